A list request for a workflow record does not always give the users that a verify request for the same record would accept. When the record names a responsible in f2rise, the list holds only that raw code, even when f2trse and f2prse say it is a group, a list or an authorisation object. A list type of "**" also yields an empty list, while verification lets every user through. Listing should read the responsible with its own type and parameter, as verification does, and "**" should list every user.

lis() has two ways to turn an "F2" request into list keys. When wfimper has the record and f2rise is set with either f2fl12 or f2rior blank, it stores f2rise as userList entry 1 and jumps to G9LIS. That skips every type branch. In all other cases it copies the origin group (f2tror, f2pror, f2rior, f2fuor, f2vaor) into £uibt1, £uibp1, £uibk1, £uibk2 and £uibk3, and the type branches below build the list from them. So the origin group is interpreted by its type and the responsible group is not.

ver() takes the responsible group under the same f2rise condition, but it reads it through xxtipo = f2trse, xxpara = f2prse and xxcodi = f2rise. It only falls back to "UP" when both the type and the parameter are blank. With "TA"/"B£*GU" it compares the user's £iupo_ua to xxcodi. With "LI" it asks £g40. With "TA"/"B£P" it runs the £aua check. So the two routines disagree whenever f2trse or f2prse is filled in.

Take a record with f2trse "TA", f2prse "B£*GU", f2rise "GRP1", f2fl12 blank and no suffix. Today a "LIS" request returns "GRP1" followed by *HIVAL entries, which is a group code posing as a user. A "VER.DIC" request for a user whose £iupo_ua is GRP1 keeps the provisional "1", but that user never appears in the list. If the record also carries a suffix, the effect is worse. ver() then decides only by looking £uibk2 up in the list that its nested lis() builds, so every real member of GRP1 is refused.

The fix in lis() is to stop treating f2rise as a literal user. Under the same f2rise condition, lis() will overwrite the request keys just as the origin path does. £uibt1 and £uibp1 take f2trse and f2prse, £uibk1 takes f2rise, and £uibk2 and £uibk3 take f2fuor and f2vaor. The code then falls through to the type branches instead of jumping. When f2trse and f2prse are both blank, £uibt1 becomes "UP" and £uibp1 is blanked, which is ver()'s own default. Branch 1 accepts "UP" with any parameter and puts £uibk1 into entry 1, so the plain case gives exactly what it gives now.

I copy f2fuor and f2vaor into £uibk2 and £uibk3 because that is the only way lisaut() gets a function and a value. For non-ASS actions, ver()'s B£P branch uses f2fuor when it is set and f2tran otherwise, and f2vaor when it is set and "T2" otherwise. lisaut() falls back the same way: a blank £uibk2 gives f2tran from wfimpe and a blank £uibk3 gives "T2". A "TA"/"B£P" responsible therefore lists exactly the users whose £aua check would pass in ver(). £uibk1 then holds f2rise, which is the resource ver() passes as £auara.

I considered a second route: keep the jump and, inside the f2rise branch, call addute(), lisaut() or £g40 directly based on f2trse. That would copy the dispatch that already follows, and the two copies would drift apart. Rewriting the keys reuses the existing dispatch, and it mirrors how the origin path already works. The label G9LIS stays where it is, and nothing jumps to it any more. I keep the enum value in case anything refers to it, and I reword its comment so it no longer claims to skip branches.

The second gap is type "**". In ver(), an xxtipo of "**" skips every user check, so the provisional "1" stands. In lis(), a £uibt1 of "**" matches no branch, and the list stays at *HIVAL. Branch 2 does call addute() when £uibk1 is "**", but only with £uibt1 and £uibp1 blank. Once f2trse or f2tror can arrive as "**", lis() needs a branch for it. I add one after the B£P branch. It clears codi, resets uteCount, sets codi to "**" and calls addute(), which appends every scanned user in that case. This follows branch 2, so no new scanning code is needed.

The "**" branch also responds to a direct "LIS" request with £uibt1 "**", not only to record-driven ones. A caller sending that today gets an empty list and will now get every user. That change is visible to callers, so the task names it. I think it is right, because "**" means "anyone" everywhere else in this program.

Some edge cases stay as they are. If f2trse is blank but f2prse is not, ver() keeps the blank type, matches none of its checks, and so lets the user through. lis() with a blank £uibt1 and a non-blank £uibp1 matches none of its branches and lists nobody. I copy f2trse and f2prse as they stand, exactly as ver() does, and leave that inconsistency alone. It is a separate question about malformed records. ver()'s extra exclusion, where f2stim is "5" and £uibme is "APP.ESE", has no counterpart in lis(), because lis() has no action. That is unchanged.

The £uibk4 suffix override still runs after the F2 block, so sufagg behaves as before. The jump used to skip nothing after the label, so the sort, pgmagg() and the copy into £uibd1 still run for the f2rise case. When ver() calls lis() with a suffix, it saves and restores all ten £uibds fields around the call. The extra £uibk2 and £uibk3 overwrites in the f2rise path therefore do not leak into ver()'s later read of £uibk2.

A further point concerns the existing "LIS" request for "F2" "T5I3". It is expected to return "T5U1" followed by *HIVAL at offset 540, so that record probably has f2rise "T5U1" with blank f2trse and f2prse. If so, the new path gives £uibt1 "UP", branch 1 puts "T5U1" in entry 1, and the result matches today's. The "VER.DIC" check on the same record never calls lis() unless f2fl13 is set, so it should be unaffected. That expectation is worth re-running rather than assuming.

Some comments become false and need fixing. The TAG comment says G9LIS skips branches. The comment on the f2rise branch in lis() describes a single-user list. ver()'s comment says lis() uses the rule "for a single user". I also extend the class comment and lis()'s Javadoc so they say that "**" lists every user and that the responsible is read by its own type, as in ver().

A test should pin down the GRP1 case. With f2trse "TA", f2prse "B£*GU" and f2rise naming a group, "LIS" should return that group's members in sorted order and not the group code. A second test should use a "**" responsible type and expect the full user list. A third, with a "TA"/"B£P" responsible, should show that "LIS" and "VER.DIC" agree for a user who passes and for one who fails. The existing "T5I3" expectations should stay green.

@@ -3,7 +3,9 @@
  * £uibds structure. "LIS" builds a sorted list of up to 999 user codes and writes it to £uibd1.
  * "VER" and "APP" set £uibk6 to "1" or blanks, which says whether the user in £uibk2 passes the
  * checks for a wfimper record. User codes come from an £iup scan, from £g40, or from £aua checks
- * on each user. When a record carries a suffix, ver() saves the ten £uibds fields in the xuib*
+ * on each user; a list type of "**" takes every user, and the f2rise responsible of a record is
+ * read by its own type and parameter, as ver() reads it. When a record carries a suffix, ver()
+ * saves the ten £uibds fields in the xuib*
  * fields, runs lis() for that record, and then restores them. lis() can also hand the list to a
  * program named WFSER_05 plus that suffix, through pgmagg().
  */
@@ -56,8 +58,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Jump targets for qJump and qLabel: G9LIS skips the list-building branches of lis(), G9VER
-	 * ends ver(), and G9MAIN marks the end of the dispatch in _main().
+	 * Jump targets for qJump and qLabel: G9LIS marks the end of the list-building branches of
+	 * lis(), G9VER ends ver(), and G9MAIN marks the end of the dispatch in _main().
 	 */
 	public static enum TAG {
 		G9VER, G9MAIN, G9LIS
@@ -198,7 +200,9 @@
 
 	/**
 	 * Both "LIS" requests and ver() use this routine, and it always ends by sorting userList,
-	 * calling pgmagg() when a suffix is set, and copying the list into £uibd1.
+	 * calling pgmagg() when a suffix is set, and copying the list into £uibd1. For an "F2"
+	 * request the record's responsible or origin fields are read with the same types that ver()
+	 * checks them with.
 	 */
 	public void lis() {
 		userList.reset();
@@ -212,12 +216,22 @@
 			wfimper.chain(impe);
 			if (qRPJ.qFound(wfimper).b()) {
 				sufagg.eval(wfimpe.f2fl13);
-				// If the record names a user in f2rise and either f2fl12 or f2rior is blank, that
-				// single user is the whole list. The jump skips the type branches but still sorts
-				// and runs pgmagg().
+				// If the record names a responsible in f2rise and either f2fl12 or f2rior is blank,
+				// the request keys are overwritten with f2trse, f2prse and f2rise, the fields ver()
+				// checks in that case, so the branches below read f2rise by its own type. A blank
+				// type and parameter default to "UP", which makes f2rise the whole list. f2fuor and
+				// f2vaor go to £uibk2 and £uibk3 for the B£P branch.
 				if (wfimpe.f2rise.ne(Specials.BLANKS) && (wfimpe.f2fl12.eq(Specials.BLANKS) || wfimpe.f2rior.eq(Specials.BLANKS))) {
-					userList.get(1).eval(wfimpe.f2rise);
-					qRPJ.qJump(TAG.G9LIS);
+					if (wfimpe.f2trse.eq(Specials.BLANKS) && wfimpe.f2prse.eq(Specials.BLANKS)) {
+						uibModule.£uibds.£uibt1.eval("UP");
+						uibModule.£uibds.£uibp1.eval(Specials.BLANKS);
+					} else {
+						uibModule.£uibds.£uibt1.eval(wfimpe.f2trse);
+						uibModule.£uibds.£uibp1.eval(wfimpe.f2prse);
+					}
+					uibModule.£uibds.£uibk1.eval(wfimpe.f2rise);
+					uibModule.£uibds.£uibk2.eval(wfimpe.f2fuor);
+					uibModule.£uibds.£uibk3.eval(wfimpe.f2vaor);
 				} else {
 					// Otherwise the request keys are overwritten with the record's f2tror, f2pror,
 					// f2rior, f2fuor and f2vaor, so the branches below build the list from those
@@ -286,6 +300,15 @@
 			// Procedimento di lista utenti 4 TA/B£P
 		} else if (uibModule.£uibds.£uibt1.eq("TA") && uibModule.£uibds.£uibp1.eq("B\u00a3P")) {
 			lisaut();
+
+			// Procedimento di lista utenti 5 **
+		} else if (uibModule.£uibds.£uibt1.eq("**")) {
+			// Type "**" means ver() makes no user check, so every user is listed.
+			codi.clear();
+			uteCount.eval(0);
+
+			codi.eval("**");
+			addute();
 		}
 		qRPJ.qLabel(TAG.G9LIS);
 
@@ -475,7 +498,7 @@
 
 		// Fare la verifica utente
 		if (azi.ne("ASS") && wfimpe.f2rise.ne(Specials.BLANKS) && (wfimpe.f2fl12.eq(Specials.BLANKS) || wfimpe.f2rior.eq(Specials.BLANKS)) && (wfimpe.f2stim.ne("5") || uibModule.£uibds.£uibme.ne("APP.ESE"))) {
-			// The f2rise group is used under the same rule as lis() uses for a single user, except
+			// The f2rise group is used under the same rule as lis() uses to choose f2rise, except
 			// for "ASS" and except when f2stim is "5" and £uibme is exactly "APP.ESE".
 			xxtipo.eval(wfimpe.f2trse);
 			xxpara.eval(wfimpe.f2prse);
